Deleting an ingredient in the edit list acts on the row number noted when the row was last drawn, not on the ingredient the user pointed at. If the same delete question is open twice and both are confirmed, a neighbouring ingredient disappears as well, or the removal runs past the end of the list. A confirmed delete should remove exactly the ingredient it was asked about, and do nothing if that one is already gone. Rework the row handling so typing and deleting both follow the ingredient a row currently shows, without replacing the text listeners on every redraw.

Today onBind ties everything a row does to the values it receives at that moment. The two text watchers capture model, and the delete callback captures position. The watchers get away with it because unwatch and watch swap them on each bind, using the field's tag to remember which instance to take off. The delete callback has no such protection: it calls getDataSource().remove(position) whenever the user confirms, and by then the list may have moved on.

The weak spot is the gap between tapping delete and confirming. The comment beside the removal says notifyDataSetChanged rebinds all rows so that later rows pick up their shifted positions. That helps the next tap, but not a question already on screen, which still holds the old number. I think two quick taps can probably open the question twice, since nothing in the click handler prevents it.

Take a list of 鸡蛋, 盐, 糖 and two open questions for 盐, both holding position 1. The first confirmation removes 盐 and leaves 鸡蛋, 糖. The second removes position 1 again, which is now 糖, an ingredient nobody asked to delete. With only 鸡蛋 and 盐, the second confirmation asks for position 1 in a list of one item, and an ordinary list throws IndexOutOfBoundsException.

Under the new lines the tap stores the ingredient itself in a local variable, and confirming passes it to deleteIngredient. In the three-item case the first confirmation finds 盐 at index 1 and removes it. The second walks 鸡蛋 and 糖, finds no match and returns without touching the list or redrawing. The two-item case ends the same way, with 鸡蛋 left and no exception.

The smallest repair would be to capture model instead of position and leave the rest alone. I prefer to go further, because the same bind-time capture is why the watchers need the tag bookkeeping at all. If the holder knows which ingredient it shows, the watchers and the delete button can both ask it when they fire, and they need registering only once. That leaves one rule for the row instead of a swapping scheme for text and a stale number for deletion.

So the holder gains an item field, and onBind becomes short: register the listeners if the holder has never been bound, fill the two fields, then set item. A null item serves as the sign of a fresh holder, since every completed bind leaves it set. I register on first bind rather than in the holder's constructor because I would have to check when the annotated fields are assigned, whereas onBind already uses them safely.

The order inside onBind matters now that the watchers stay attached. Filling a recycled row fires afterTextChanged, and if item still pointed at the previous ingredient, the new text would be written into the old one. Setting item to null before the fill and to model after it closes that window, and the watchers skip the write while item is null. This keeps today's property that the fill itself triggers no write, including for an ingredient whose amount is null: showing it does not turn that null into an empty string.

For example, a row showing 盐 with 5克 is recycled for 糖 with 10克. At present the old watchers come off, the text is filled, and new ones go on. With the new lines the same watchers stay, see the fill, find item null and do nothing. When the user then changes 10克 to 20克, the value watcher reads holder.item, which is 糖, and calls setValue with 20克. 盐 keeps 5克 in both versions.

There is one trap in the delete path. The callback must not read holder.item at confirmation time, because the first confirmation redraws the list and the holder may by then show another ingredient. That would bring the same fault back in a different form. The tap is the moment the user chooses, so the ingredient is read there and held in a final local until the answer arrives.

I compare by reference in deleteIngredient instead of handing the object to the list's own remove. That method relies on equals, and if equality were ever defined by content, two rows with the same name and amount would be interchangeable and the first one would go. Blank rows make that a realistic case. The comparison assumes that the object given to onBind is the same instance the data source holds. That is almost certainly so, since edits are written straight into it and the data source is meant to be the edited result.

With the bookkeeping gone, unwatch and watch have no job left, and neither does the EditText import that only the cast needed. The header comment describes the tag scheme, so it has to describe the new arrangement instead. The fields' tags are no longer written, which would matter only to code that reads them from outside, and I expect none does. CreateActivity builds one adapter for major and one for minor ingredients through the constructor, and that call is unaffected. Since each adapter searches only its own data source, the two lists cannot disturb each other.

A test should bind a holder to one ingredient and then to another, and check that the first keeps its text, that null values stay null, and that later typing reaches only the second. For deletion it should open two questions for the middle of three ingredients, confirm both, and expect the outer two to remain. The last row deserves the same check, as does a pair of ingredients with identical text where the second is deleted. Binding one holder several times and counting a single write per keystroke would pin down that the listeners are registered only once.

@@ -1,15 +1,15 @@
 /*
  * Shows ingredients as editable rows of name and amount with a delete button, and writes each edit
  * straight into that row's IngredientsModel, so the data source itself becomes the edited result.
- * Each field remembers its current watcher in its tag: watch stores it and then registers it,
- * unwatch removes whatever the tag holds, and onBind calls unwatch before filling the text and
- * watch after.
+ * Each row holder remembers the item it currently shows. The listeners are registered once per
+ * holder and look that item up when they fire, so a recycled row needs no new listeners. While
+ * onBind fills the text the holder has no item, and nothing is written. Deleting removes the item
+ * that was shown when the button was tapped, wherever it is in the list by then.
  */
 package com.teltalia.caipu.main.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -30,36 +30,44 @@
 
     @Override
     public void onBind(final EditMaterialViewHolder holder, final int position, final CookBookModel.IngredientsModel model) {
-        // What is typed goes back into the item, as in the step rows; a recycled row first drops
-        // the watchers of the item it showed before.
-        unwatch(holder.etName);
-        unwatch(holder.etValue);
-        // Text is filled before the new watchers exist, so the fill itself triggers no write.
+        // Only a holder that was never bound has no item here.
+        if (holder.item == null) {
+            listen(holder);
+        }
+        // The row has no item while its text is filled, so the fill itself triggers no write.
+        holder.item = null;
         holder.etName.text(model.getText());
         holder.etValue.text(model.getValue());
-        watch(holder.etName, new Writer() {
+        holder.item = model;
+    }
+
+    void listen(final EditMaterialViewHolder holder) {
+        // What is typed goes back into the item the row shows at that moment.
+        holder.etName.textChanged(new Writer() {
             @Override
             public void afterTextChanged(Editable s) {
-                model.setText(s.toString());
+                if (holder.item != null) {
+                    holder.item.setText(s.toString());
+                }
             }
         });
-        watch(holder.etValue, new Writer() {
+        holder.etValue.textChanged(new Writer() {
             @Override
             public void afterTextChanged(Editable s) {
-                model.setValue(s.toString());
+                if (holder.item != null) {
+                    holder.item.setValue(s.toString());
+                }
             }
         });
         holder.ivDelete.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement target) {
+                // Read at the tap: the row may show another item by the time of the answer.
+                final CookBookModel.IngredientsModel item = holder.item;
                 $.confirm("删除后无法恢复，确定要删除吗？", new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
-                        // position is the one captured when the row was bound;
-                        // notifyDataSetChanged rebinds all rows so later rows pick up their
-                        // shifted positions.
-                        getDataSource().remove(position);
-                        notifyDataSetChanged();
+                        deleteIngredient(item);
                     }
                 }, new MQAlert.MQOnClickListener() {
                     @Override
@@ -71,17 +79,16 @@
         });
     }
 
-    void unwatch(ProElement field) {
-        // instanceof is false for a null tag, so a freshly created row skips removal.
-        if (field.tag() instanceof TextWatcher) {
-            field.toView(EditText.class).removeTextChangedListener((TextWatcher) field.tag());
+    void deleteIngredient(CookBookModel.IngredientsModel item) {
+        // Compared by reference, since two rows may hold the same name and amount. An item that
+        // is already gone is not found, and the list stays as it is.
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if (getDataSource().get(i) == item) {
+                getDataSource().remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
-    }
-
-    void watch(ProElement field, TextWatcher watcher) {
-        // Stored before registering so the next unwatch removes this same instance.
-        field.tag(watcher);
-        field.textChanged(watcher);
     }
 
     /**
@@ -104,6 +111,8 @@
         ProElement etName;
         @MQBindElement(R.id.et_value)
         ProElement etValue;
+        // The item this row shows; null before the first bind and while the text is filled.
+        CookBookModel.IngredientsModel item;
 
         public EditMaterialViewHolder(MQElement target) {
             super(target);
